The Contact Us entry on the settings page opens a completely empty mail draft. Anyone who writes in has to work out for themselves which app version they run, and on what Android release and device. Most messages will therefore arrive without the details needed to reproduce a problem.

The draft should open with a subject line that includes the app version. Its body should be blank at the top for the user's own words and end with a short block giving the app version, the Android release and API level, and the device. The recipient stays as it is today.

Today the support intent is remembered once per composition as an ACTION_SENDTO intent on the bare URI "mailto:". The comment next to it says the user's mail app fills in the rest. In practice that means an empty draft: no subject, no body, nothing a support reply could start from. This Intent object is what SettingsScreen gets for the Contact Us action, so whatever the draft should contain has to be carried by this object.

The information I want in the draft is static for the life of the process. The app's versionName and version code come from the PackageManager for the current package. The Android release and SDK level come from Build.VERSION. The device comes from Build.MANUFACTURER and Build.MODEL. None of these can change while the page is on screen, because an app update restarts the process. So the existing remember slot is the right place to build the intent. It is created once when the slot holds the empty marker and is reused on every recomposition. The slot structure of the V/K/f0/p group stays as it is, and only the constructor expression changes.

I considered putting the current theme, notification and vibration settings into the body as well. I am leaving them out on purpose. The intent is remembered once, so those values would be frozen at first composition and would be wrong after the user flips a switch. Supporting that would mean keying the slot on those values or rebuilding the intent on every pass, which changes how the slot is remembered and is not needed for the goal. The version and device block is the part that support actually needs and cannot get any other way.

Delivering the subject and body to the mail app is the subtle part. With ACTION_SENDTO, some mail apps read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, and others only read the subject and body query parameters of the mailto URI. I will do both. The URI becomes "mailto:?subject=...&body=..." with each value passed through Uri.encode, and the same strings go in as extras. An empty address before the question mark is a valid mailto form, so the recipient behaves exactly as now: the user or their app supplies it. The action stays ACTION_SENDTO, so only mail apps answer it, as before. I am not wrapping it in a chooser, because SettingsScreen probably launches or inspects the intent directly and a chooser intent would change its action.

I will pull this into a few private static helpers at the end of the class instead of inlining it in HomeScreen. The composable body is already long, and the intent construction has its own error path. buildSupportIntent assembles the URI and the extras, describeAppVersion reads the package info, and describeDevice builds the body text. They are private, so no caller's view of the class changes. The HomeScreen signature and the restart scope stay untouched, and both existing call sites, which pass the five settings parameters plus composer and changed, compile as they do now.

describeAppVersion has two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it has to be handled, and I return "version unknown" there rather than failing the composition. versionName can also be null if the build does not set it, so I substitute "unknown". For the code, getLongVersionCode exists only from API 28 (Build.VERSION_CODES.P). Below that I fall back to the deprecated versionCode field, behind an SDK check. These need imports for PackageInfo, PackageManager and Build, which are all platform classes.

For the body I start with two blank lines so the cursor lands above the details, then a short separator, then the App, Android and Device lines. Uri.encode turns the newlines into %0A and the spaces into %20 inside the query. Parentheses pass through unencoded, which mail apps accept. The extras carry the raw strings.

As an example, take a build with versionName "2.1", version code 12, on Android 13 at API 33. Today the draft opens with no subject and an empty body. Afterwards the subject reads "Support request, version 2.1 (12)". The body reads two empty lines, "---", "App: version 2.1 (12)", "Android: 13 (API 33)", and "Device: " followed by the manufacturer and model strings. If the package lookup failed, the subject would read "Support request, version unknown" and the App line "App: version unknown". The rest would be unaffected.

The cost is one PackageManager call made during the first composition of the page. It happens once because of the remember slot, so I accept it inside composition rather than adding an effect for it.

Several comments need to follow the new behaviour. The header comment says the page keeps "a mail intent", and I will describe it as a prefilled support mail intent. The class doc will mention what Contact Us now opens. The comment beside the slot currently says the mail app fills in the rest, which becomes half false, so I will reword it. The comment above the SettingsScreen call will say the intent it passes is the prefilled one. The remembered-value count in the header stays as it is, because no slot is added.

A test should pin down several things. The remembered intent's action is still ACTION_SENDTO. Its data starts with "mailto:?subject=" and holds no address. EXTRA_SUBJECT contains the versionName and version code of the package under test. EXTRA_TEXT contains "API " followed by Build.VERSION.SDK_INT and the Build.MODEL string. A second recomposition must hand SettingsScreen the same Intent instance, so the slot really is reused. With a PackageManager that throws NameNotFoundException, the subject should end in "version unknown" and the page should still compose.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page. It keeps five remembered values in the composer: a URI handler on the
- * current Context, a mail intent, the vibration switch state, and the open flag of the delete
+ * current Context, a support mail intent prefilled with the app version and device details, the
+ * vibration switch state, and the open flag of the delete
  * dialog. The remembered objects and callbacks go into SettingsScreen, drawn as the content under
  * the settings top bar. While the flag is true, a confirmation dialog follows it.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.reminder.CalendarStateAction;
@@ -21,7 +25,8 @@
 
 /**
  * The settings route: SettingsScreen under the "Settings" top bar, and the dialog that confirms
- * deleting all data.
+ * deleting all data. Contact Us opens a mail draft whose subject and body already carry the app
+ * version, the Android release and the device, so support requests arrive with those details.
  */
 public final class HomeScreenKt {
     public static final void HomeScreen(boolean isDarkTheme, Function1 onThemeToggle, Function0 onDeleteAll, boolean notificationsEnabled, Function1 onNotificationsToggle, p0.p_2 composer, int changed) {
@@ -40,9 +45,11 @@
         composer.p(false);
         composer.V(-1431389150);
         Object supportIntent = composer.K();
-        // Contact Us: the user's mail app fills in the rest.
+        // Contact Us: subject and body arrive prefilled with the app version and device details;
+        // the user's mail app fills in the recipient and the rest. These details cannot change
+        // while the process runs, so building the intent once is enough.
         if (supportIntent == empty) {
-            supportIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            supportIntent = buildSupportIntent(context);
             composer.f0(supportIntent);
         }
         composer.p(false);
@@ -66,7 +73,7 @@
         composer.p(false);
         p0.t0_2 deleteDialog = (p0.t0_2) showDeleteDialog;
         // SettingsScreen receives the theme and notification values and their callbacks, together
-        // with the context, the URI handler, the support intent, the vibration state and the
+        // with the context, the URI handler, the prefilled support intent, the vibration state and the
         // dialog flag.
         m0.a5_2.a(null, ComposableSingletons.settingsTopBar, null, null, null, 0, 0L, 0L, null,
                 x0.b_2.c(-1106815453, new SettingsScreen(isDarkTheme, notificationsEnabled, context, (b2.l1_2) uriHandler, (Intent) supportIntent, (d9.c_2) onThemeToggle, (p0.t0_2) vibration, (d9.c_2) onNotificationsToggle, deleteDialog), composer),
@@ -96,4 +103,39 @@
             restartScope.d = new ScreenContent(isDarkTheme, onThemeToggle, onDeleteAll, notificationsEnabled, onNotificationsToggle, changed);
         }
     }
+
+    // The subject and body go both into the mailto query and into the extras, because mail apps
+    // differ in which of the two they read. No address is set, as before.
+    private static Intent buildSupportIntent(Context context) {
+        String version = describeAppVersion(context);
+        String subject = "Support request, " + version;
+        String body = describeDevice(version);
+        Uri uri = Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    // Reads versionName and version code of this package; a failed lookup must not break the page.
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return "version " + name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "version unknown";
+        }
+    }
+
+    // Leaves room at the top for the user's message and puts the details below a separator.
+    private static String describeDevice(String version) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n---\n");
+        body.append("App: ").append(version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
